The bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting behind a tab, such as new entries in the notebook tab. The owner should be able to put a small count on any of the four tabs, update it and clear it again. Large numbers should be capped so they stay readable, and selecting tabs should leave the count alone. Screen readers currently announce only the tab name, so they should announce the count as well.

Right now each tab is a vertical LinearLayout holding a 23 by 23 dp ImageView and a small TextView. The tab's container, label and icon are kept in three parallel arrays so select can restyle all four tabs in one loop. The only state a tab can show is selected or not selected: blue bold text, a blue icon and a pale background, or grey on transparent. The class has no way to show a count, and the rest of the program can only talk to the bar through select.

The icon and the label are both marked IMPORTANT_FOR_ACCESSIBILITY_NO, and each container gets the tab name as its content description. That was a sensible way to get one announcement per tab. It also means any extra visual signal on a tab is invisible to a screen reader unless the container's description carries it too. So a count badge needs two parts: something drawn on the tab, and a matching change to that tab's content description.

For the visual part I want a small red pill hanging off the end corner of the icon. That is where people expect it. A LinearLayout cannot overlap children, so I put the icon inside a FrameLayout. The frame is 35 dp wide and 23 dp tall, the icon is centred in it at its old 23 by 23 dp size, and the badge TextView sits at TOP | END with a height of 15 dp and a minimum width of 15 dp. The frame is 6 dp wider than the icon on each side, so a one-digit badge overlaps the icon by about 9 dp and a wider "99+" still fits inside the frame and is not clipped. The bar sets LAYOUT_DIRECTION_RTL and children inherit it, so END resolves to the left side. That mirrors the usual placement for a right-to-left interface, which is what I want. The frame is hidden from accessibility like the icon, so the tab is still announced once.

I considered drawing the badge inside NavIcon instead. The icon's drawable is thrown away and rebuilt on every select call with only a type and a colour. A count there would have to be passed into every rebuild, and it would be squeezed into the 24 by 24 grid. A separate view keeps the badge independent of select. select never touches it, so a count survives the user switching tabs, which is what the task asks for.

The badge TextViews go into a fourth parallel array, filled at the same index in the same line that fills tabs, labels and icons. The file's header comment says three arrays keep things at the same index, so I update it to four. I also mention the badge there, so the description of what the bar shows stays accurate. The field comment about growing the arrays together with the names and the loop is still true, and the new array is one more of those arrays.

The public entry point is setBadge(index, count). An index outside 0 to 3 is ignored. That is close to how select treats an out-of-range index, which simply matches no tab, and it avoids an ArrayIndexOutOfBoundsException from a stray call. A count of zero or less hides the badge and restores the plain name as the content description. A count from 1 to 99 is shown as is, and anything above 99 is shown as "99+" so the pill stays small. For the name I read labels[index].getText() rather than keeping another copy of the names array, because the label always holds exactly the name the constructor gave it.

Here are some examples with values. Today, for the notebook tab at index 2, the bar shows the icon and "دفتري" and a screen reader says "دفتري". After setBadge(2, 5), a red pill reading "5" appears at the icon's corner and the content description becomes "دفتري (5)". After setBadge(2, 150), the pill reads "99+" and the description becomes "دفتري (99+)". A later setBadge(2, 0) hides the pill and the description goes back to "دفتري". setBadge(4, 3) changes nothing.

Something a caller could notice: the first child of each tab container is now the FrameLayout instead of the ImageView. The icon is one level deeper. The test code reaches the bar as a child of a column and casts it to BottomNavigation. Whether any test then walks into a tab's children expecting an ImageView at position 0 still has to be checked. The tab's size should stay about the same, because the frame keeps the 23 dp height and the equal-weight split of the bar's width is unchanged.

New imports: only FrameLayout. GradientDrawable, Gravity and Typeface are already in use in the file, and I style the badge with the same one-line-per-view habit the constructor already has. The badge's background is a GradientDrawable with a corner radius of 8 dp on a 15 dp tall view, which makes it a pill. It is built once in the constructor because, unlike the tab background, it never changes with selection.

A test should pin down the following. A fresh bar has all badges gone and plain names as descriptions. setBadge with 5 shows "5" and sets the description to the name followed by " (5)". A count of 100 shows "99+". Zero and negative counts hide the badge and restore the description. An out-of-range index leaves everything as it was. A following select call changes neither the badge's visibility nor its text.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab bottom bar of icon-and-label items and restyles whichever tab is marked
  * selected. A tap only reports its tab index through Listener.open and leaves the highlight
- * unchanged, so the owner must call select with the index it actually shows. Three parallel arrays
- * keep each tab's container, label and icon at the same index so select can restyle them together.
+ * unchanged, so the owner must call select with the index it actually shows. A tab can also carry
+ * a small count badge set through setBadge, which selection leaves alone. Four parallel arrays keep
+ * each tab's container, label, icon and badge at the same index so select can restyle them together
+ * and setBadge can reach the right badge.
  */
 package net.garvinix.app;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private final LinearLayout[] tabs = new LinearLayout[4];
     private final TextView[] labels = new TextView[4];
     private final ImageView[] icons = new ImageView[4];
+    private final TextView[] badges = new TextView[4];
 
     BottomNavigation(Context ctx, Listener listener) {
         super(ctx);
@@ -57,9 +61,16 @@
             // Icon and label are hidden from accessibility so screen readers announce each tab
             // once, by the container's content description.
             ImageView icon = new ImageView(ctx); icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            item.addView(icon, new LayoutParams(dp(23), dp(23)));
+            // The icon sits in a frame a little wider than itself so the count badge can hang off its
+            // end corner without being clipped; the badge stays hidden until setBadge gives a count.
+            FrameLayout iconBox = new FrameLayout(ctx); iconBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(dp(23), dp(23), Gravity.CENTER));
+            TextView badge = new TextView(ctx); badge.setTextSize(9); badge.setTextColor(Color.WHITE); badge.setTypeface(null, android.graphics.Typeface.BOLD); badge.setGravity(Gravity.CENTER); badge.setMinWidth(dp(15)); badge.setPadding(dp(3), 0, dp(3), 0); badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); badge.setVisibility(View.GONE);
+            GradientDrawable badgeBg = new GradientDrawable(); badgeBg.setColor(Color.rgb(226, 59, 59)); badgeBg.setCornerRadius(dp(8)); badge.setBackground(badgeBg);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15), Gravity.TOP | Gravity.END));
+            item.addView(iconBox, new LayoutParams(dp(35), dp(23)));
             TextView label = new TextView(ctx); label.setText(names[i]); label.setTextSize(10); label.setGravity(Gravity.CENTER); label.setPadding(0, dp(4), 0, 0); label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); item.addView(label);
-            tabs[i] = item; labels[i] = label; icons[i] = icon;
+            tabs[i] = item; labels[i] = label; icons[i] = icon; badges[i] = badge;
             item.setOnClickListener(v -> listener.open(index));
         }
         // Starts with the first tab highlighted so the bar never appears with no selection.
@@ -77,6 +88,24 @@
             labels[i].setTextColor(color); labels[i].setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL); icons[i].setImageDrawable(new NavIcon(i, color)); tabs[i].setSelected(on);
             GradientDrawable bg = new GradientDrawable(); bg.setColor(on ? Color.rgb(234, 244, 255) : Color.TRANSPARENT); bg.setCornerRadius(dp(13)); tabs[i].setBackground(bg);
         }
+    }
+
+    /**
+     * Shows count in the tab's corner badge, capped as "99+", and hides the badge for zero or less.
+     * The shown count is also appended to the tab's content description so screen readers announce
+     * it with the name. An index outside 0 to 3 is ignored, and select never changes a badge.
+     */
+    void setBadge(int index, int count) {
+        if (index < 0 || index >= badges.length) return;
+        CharSequence name = labels[index].getText();
+        if (count <= 0) {
+            badges[index].setVisibility(View.GONE);
+            tabs[index].setContentDescription(name);
+            return;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        badges[index].setText(text); badges[index].setVisibility(View.VISIBLE);
+        tabs[index].setContentDescription(name + " (" + text + ")");
     }
 
     /**
